The coupon hub never asks the server for its data. A request for the hub's image entries is defined, but nothing calls it, so the list that should hold them stays null the whole time the screen is open. The recharge notes tile is also opened expecting a result, yet nothing reacts when that screen returns. The hub should load its data as soon as it opens and load it again when the recharge notes screen reports a successful return. A repeated trigger must not start a second request while one is still running.

Today `onCreate` sets the content view, binds the views, stores `mContext` and calls `initView`, which only sets the title and wires the back icon. `getData` is private and has no caller, so the request to the life index endpoint never goes out and `imags` keeps its initial null. The recharge notes tile is started with `startActivityForResult` and request code 200, which suggests the hub expects to hear back from that screen. Because no `onActivityResult` is overridden, anything that screen sets as its result is ignored.

The need is small and follows from what is already there. The hub should call `getData` once it is set up, and call it again when the recharge notes screen finishes with `RESULT_OK` under the request code the hub used. I put the first call in `onCreate` right after `initView()`, since `mContext` is assigned just before that and `getData` passes it both to the HTTP helper and to the toasts. Calling it from inside `initView` would also work, but keeping setup and loading apart reads more clearly.

For the return path I override `onActivityResult`, call `super` first, and reload only when `requestCode` matches and `resultCode == RESULT_OK`. A cancelled return, such as the user pressing back in the notes screen, leaves the current data alone. The request code is now written as the literal 200 in the click handler, so I pull it into a `REQUEST_RECHARGE_NOTES` constant with the same value. The launch and the check then cannot drift apart. The value stays 200, so the notes screen sees no difference.

Once `getData` can be triggered from two places, two requests can overlap. For example, the user taps the notes tile while the first load is still in flight and comes back quickly with `RESULT_OK`. Both callbacks would then write `imags`, possibly in the wrong order, and each failure would toast separately. I add a `loading` flag: `getData` returns at once if it is set, sets it before calling `SSOKHttpUtils`, and each of the three callbacks clears it first. Clearing it first in `onSuccess` matters. That method dereferences `result.getCode()`, and a bad response that throws there would otherwise leave the flag stuck and block every later reload. I considered dropping the second call instead of queuing it. A queue would add state for little gain, because a reload that is skipped while one is running still gets current data from the running request.

Two walkthroughs show the effect. When the hub opens today, `imags` is null and no request is made. With the new lines, `onCreate` calls `getData`, `loading` becomes true, and a response whose code is "200" sets `loading` back to false and stores its list in `imags`. A response with another code, say "500", clears `loading` and shows its message, exactly as the present `else` branch does. For a return from recharge notes with `requestCode` 200 and `RESULT_OK`, the present code does nothing. The new code reloads, unless a request is still running, in which case it returns without effect. A return with `RESULT_CANCELED`, or with any other request code, reloads nothing.

The other tiles still use plain `startActivity` and are not touched. The back icon, `llCheck` and the toast texts stay exactly as they are. I update the comment on the recharge notes case so it names the constant and says that a successful return reloads the hub, since its current wording only mentions the literal 200.

The field comment on `imags` stays true: it is still filled only by a code-200 response and otherwise keeps its previous value. `getData` remains private, so nothing outside the class gains a new entry point. The generated view binding forwards clicks to `onClickView`, whose signature does not change, so it keeps compiling.

A test should pin down several things. Opening the hub issues exactly one request. A second trigger while that request is pending issues none. Each of `onSuccess`, `onFailure` and `onConnectFailure` lets a later trigger go through again. `onActivityResult` with request code 200 and `RESULT_OK` reloads, while `RESULT_CANCELED` or another request code does not. Since the existing test already opens the hub by class, it can probably drive these cases with a stubbed HTTP helper, though that still has to be checked.

@@ -53,6 +53,15 @@
      */
     Context mContext;
     List<ImageView> imageViews=new ArrayList<>();
+    /**
+     * Request code used when opening the recharge notes screen; a RESULT_OK coming back with it
+     * reloads the hub data.
+     */
+    private static final int REQUEST_RECHARGE_NOTES = 200;
+    /**
+     * True while a getData request is in flight, so a second call does not start an overlapping one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 
         mContext=this;
         initView();
+        // Load the hub data once the views and mContext are ready.
+        getData();
 
     }
 
@@ -83,9 +94,14 @@
         });
     }
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading=true;
         SSOKHttpUtils.getInstance().get(mContext, "http://app.example/api/life.life/index", new RequestCallBack<List<QSSLifeImages>>() {
             @Override
             public void onSuccess(JsonResult<List<QSSLifeImages>> result) {
+                loading=false;
                 // The code is compared as a string, so this callback needs a non-null result with
                 // a non-null code.
                 if(result.getCode().equals("200")){
@@ -98,15 +114,24 @@
 
             @Override
             public void onFailure(String message) {
+                loading=false;
                 ToastUtil.getInstant().show(mContext,message);
             }
 
             @Override
             public void onConnectFailure(String message) {
+                loading=false;
                 ToastUtil.getInstant().show(mContext,message);
             }
         });
 
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_RECHARGE_NOTES && resultCode==RESULT_OK){
+            getData();
+        }
     }
     /**
      * llCheck is not listed, so it gets no click handling here; ivBack is handled in initView
@@ -116,8 +141,9 @@
     public void onClickView(View v){
         switch (v.getId()){
             case R.id.ll_recharge_notes:
-              // Only this tile starts its screen for a result, using request code 200.
-              startActivityForResult(new Intent(mContext,RechargeNotesActivity.class),200);
+              // Only this tile starts its screen for a result, using REQUEST_RECHARGE_NOTES; a
+              // RESULT_OK return reloads the hub data in onActivityResult.
+              startActivityForResult(new Intent(mContext,RechargeNotesActivity.class),REQUEST_RECHARGE_NOTES);
                 break;
             case R.id.iv_recharge:
                 startActivity(new Intent(mContext,TelephoneChargeActivity.class));
